The helper that drives the app under Robolectric is on the path of nearly every test, and parts of it do more work than they need to. Waiting for background work always sleeps in fixed 50 ms steps, so even work that finishes almost at once costs a full step. Reading the screen as text re-checks visibility up the whole parent chain for every view and copies the text of each subtree several times. Tests should notice finished work promptly and read screens cheaply, while every result, text and time limit stays exactly as it is today.

Three helpers here run over and over. waitFor is called whenever a test waits on another thread. texts is called on dialog decor views. screen walks the grid and the open dialog. Each does avoidable work, and the cost adds up across the suite because start, screen and waitFor sit under almost every scenario.

Take waitFor first. It checks the condition, then loops up to 100 times: sleep 50 ms, idle the main looper, check again. Finally it checks once more and returns that. The 50 ms step is the only granularity it has. If the background work finishes 3 ms after the call, the test still sleeps 50 ms before it looks again. In a suite where many tests wait on short settings fetches or file work, that fixed step is most of the waiting. The loop also counts iterations rather than time, so the "up to 5 s" in its comment only holds approximately. The time spent in idle(0) and in the condition itself comes on top of the 100 sleeps.

I want the loop to poll quickly at first and back off, bounded by an actual deadline. The pause starts at 1 ms and doubles up to 50 ms. That is the old step, so once the pause reaches it, a long wait polls no more often than today and does not spin. The deadline is five seconds of System.nanoTime from the start, compared with subtraction so wraparound cannot bite. The order of operations stays the same. The condition is checked before anything else, and after every sleep the main looper is idled before the condition is read again. So a condition that only becomes true once posted callbacks run is still seen. Each later check comes right after an idle, just as the final check after the old loop did, and false is returned only once the deadline has passed.

Consider a condition that becomes true 3 ms after the call. Under the present lines the first check fails, the test sleeps 50 ms, idles, and sees true, about 50 ms in total. Under the new lines it sleeps 1 ms and checks, then sleeps 2 ms and checks. It sees true within a few milliseconds, with one or two extra idles, which are cheap when nothing is queued. Now take a condition that never comes true. Both versions give up after roughly five seconds and return false. The new one is bounded by the clock rather than by a count that ignores idle time.

One small difference: when the condition is already true, the old code evaluates it twice, once in the loop guard and once in the return. The new code evaluates it once and returns true. A condition is supposed to be a query. The one block-bodied lambda passed to it by the launcher should be checked to make sure it does not rely on being called a second time, though it probably does not. The result value is the same in every case.

Now texts. For every view it calls isShown(), and isShown walks from the view up to the root, checking each ancestor's visibility. Over a tree of n views with depth d that is n times d work just for visibility. On top of that, each recursive call builds its own StringBuilder, turns it into a String, and appends it into the caller's builder. So the text of a deep leaf is copied once per level. Hidden subtrees are still descended into completely, even though nothing inside them can ever be shown.

The fix rests on what isShown means. A view is shown when it and every ancestor are VISIBLE and the chain reaches the window root. So I ask isShown once, for the view handed to texts. If it is not shown, no descendant can be, and the result is the empty string, as today. If it is, a child is shown exactly when its own visibility is VISIBLE. The recursion can carry that knowledge down, test only getVisibility on each child, and skip invisible children with their whole subtrees. All appends go into one StringBuilder passed down through a private helper, so each piece of text is copied once. The order of traversal, the test for non-empty text and the trailing newline after each text are unchanged. The helper also reads getText once instead of twice.

I prefer this to memoising isShown per view or caching the result between calls. A cache would have to be invalidated as the UI changes between steps of a test. The top-down flag is simply the same definition applied in the direction the walk already goes. The public shape of texts stays as it is. Tests call it with a decor view and compare or search the returned string, and they get the same string.

In screen, the loop condition evaluates findViewById, the cast, getAdapter and getCount on every iteration. With a long animal list that is a lookup per cell for a number that cannot change during the loop. I read the count once before the loop. The dialog part calls texts and appends the returned string into sb. Instead it can check the decor view once and append into sb through the same helper, avoiding one more intermediate string. The header "\nDialog:\n" is still appended whenever a dialog is open, followed by exactly the text texts would have produced, so the screen description printed by the launcher is identical.

Edge cases to keep in mind: a dialog whose decor is not shown still yields the header with nothing after it, as before. A view with visibility INVISIBLE rather than GONE is skipped in both versions, because isShown treats anything not VISIBLE as hidden. A detached root view gives an empty string in both. The 50 ms cap means that in the worst case the last poll can land up to one pause after the deadline. That is no later than the old loop's overrun.

A test should pin down that texts on a tree with a GONE container holding text views returns nothing for that container. It should also pin down that visible siblings are still listed in order with their newlines, and that screen still lists every grid position. For waitFor, a condition flipped by another thread after a short delay should be seen well before 50 ms. A condition that never holds should still return false after about five seconds. No other helper changes: freshProcess, start, the settings accessors, atApi and openDialog stay as they are.

@@ -81,13 +81,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Waits up to 5 s for work on other threads, idling the main looper; says whether c came true. */
+	/** How long waitFor keeps polling, and the longest pause between two polls. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+	private static final long MAX_PAUSE_MILLIS = 50;
+
+	/**
+	 * Waits up to 5 s for work on other threads, idling the main looper; says whether c came true.
+	 * The pause between polls starts at 1 ms and doubles up to 50 ms, so work that finishes quickly
+	 * is noticed at once while a long wait does not spin.
+	 */
 	static boolean waitFor(BooleanSupplier c) throws InterruptedException {
-		for (int i = 0; i < 100 && !c.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		if (c.getAsBoolean()) return true;
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+		long pause = 1;
+		while (System.nanoTime() - deadline < 0) {
+			Thread.sleep(pause);
 			idle(0);
+			if (c.getAsBoolean()) return true;
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 		}
-		return c.getAsBoolean();
+		return false;
 	}
 
 	static Dialog openDialog() {
@@ -97,12 +110,26 @@
 
 	static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
-		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0)
-			sb.append(((TextView) v).getText()).append('\n');
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
+		if (v.isShown()) appendTexts(v, sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the texts of v and its descendants to sb. v is known to be shown, so a child is shown
+	 * exactly when it is visible itself; hidden children are skipped with their whole subtree.
+	 */
+	private static void appendTexts(View v, StringBuilder sb) {
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) sb.append(text).append('\n');
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				View child = g.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) appendTexts(child, sb);
+			}
+		}
 	}
 
 	static String screen(MainActivity a) {
@@ -111,10 +138,15 @@
 		if (a.babyPlayerBox.isShown()) sb.append(", baby player open");
 		if (a.userPlayerBox.isShown()) sb.append(", player bar open");
 		sb.append("\nAnimals:");
-		for (int i = 0; i < ((GridView) a.findViewById(R.id.myGridView)).getAdapter().getCount(); i++)
+		int count = ((GridView) a.findViewById(R.id.myGridView)).getAdapter().getCount();
+		for (int i = 0; i < count; i++)
 			sb.append(' ').append(i + 1).append('.').append(RingtoneConfig.themeTable[i][0]);
 		Dialog d = openDialog();
-		if (d != null) sb.append("\nDialog:\n").append(texts(d.getWindow().getDecorView()));
+		if (d != null) {
+			sb.append("\nDialog:\n");
+			View decor = d.getWindow().getDecorView();
+			if (decor.isShown()) appendTexts(decor, sb);
+		}
 		return sb.toString();
 	}
 }
